Saving a USB state only touches the logical units that are in its list, while loading always reads eight. If a state with fewer units is saved over a longer one, the old units stay in the preferences and come back on the next load as part of the new state. Units beyond the eighth are stored but never loaded, and clearing does not remove them. What loads after a save should be exactly the units just saved, up to eight, and nothing should be stored that loading and clearing ignore. Existing saved data must still load.

The fault is a disagreement between load and save about how many logical units the store holds. load maps over `(0..7)`, so it always looks at eight units. save loops over `state?.logicalUnitStates ?: List(8) { null }`, so the fixed count of eight applies only when the whole state is null. For any other state, the loop runs as many times as the list has entries.

A short list shows the problem. Suppose the first state holds two units, `/sdcard/a.img` at index 0 and `/sdcard/b.iso` at index 1, and a second state then holds only `/sdcard/c.img`. Under the present loop the second save runs for `i` equal to 0 and stops. `savedLun1` is still true and `savedLun1File` is still `/sdcard/b.iso`, so load returns `/sdcard/c.img` at index 0 and the old `/sdcard/b.iso` at index 1. That is a mixture of two states that nobody saved. The saved state is probably used to put the USB configuration back after hosting, so a leftover unit could end up being restored to the device.

A list that is too long fails in a quieter way. With nine units, the loop reaches `i` equal to 8 and writes `savedLun8` and `savedLun8File`. load never asks for those keys. Saving null does not remove them either, because `List(8) { null }` only covers indices 0 to 7. The data has no reader, and clear leaves it behind.

Both cases go away if load and save walk the same fixed set of slots. I make that set a property, `logicalUnitSlots`, with eight entries, and let save look up the unit for each slot with `elementAtOrNull(slot.index)`. A slot beyond the end of the list gives null, which is also what an explicit null entry or a null state gives. The existing removal branch then handles all three situations, and the separate eight-null list is no longer needed.

I could keep the present loop and pad the list with nulls up to eight. That would fix the short list, but the long one would need a truncation as well, and the count would still be written separately in load and save. Removing every unit key first and then writing the current units would also work, but it touches each occupied slot twice to reach the same result. Visiting each slot once, and either writing or removing it, says more directly what save is meant to guarantee.

The key names have the same weakness as the count. `"savedLun" + i + "Cdrom"` and its siblings are spelled out once in load and two or three times in save, and a slip in any of them would lose a value without any error. Since the slot is now the thing both functions share, it is the natural owner of its four keys. `LogicalUnitSlot` builds them from the index, so slot 1 gives `savedLun1`, `savedLun1File`, `savedLun1Cdrom` and `savedLun1ReadOnly`. Those are the strings used today, so preferences already on a device load as before and need no migration.

With the two-unit example, the second save now visits slot 1, gets null from `elementAtOrNull(1)` and removes its four keys. load then returns `/sdcard/c.img` at index 0 and null in the other seven entries. With nine units, the first eight are stored and the ninth is not written at all. A caller that loads the state sees no difference in the nine-unit case, because load does not return the ninth entry today either. I do not throw for such a list, since that would turn a save that succeeds today into a failure.

Some behaviour has to stay put. A null `cdrom` or `readonly` still removes its key, so it reads back as false or true respectively. A null entry in the middle of the list still clears its slot and keeps later units at their own index, because the lookup is by position. All the puts and removes still go through the one editor and are applied together, so the extra removes for a short list cannot land separately from the new values. The dependency injection factory constructs the store with a single provided argument, so the slots are an ordinary private property and the constructor keeps its signature.

If a device already holds keys for index 8 or above, this does not remove them. They are harmless because load does not read them, and finding them would mean searching the preferences for names outside the known layout. I would rather leave that out than add a cleanup step that guesses how far to go.

A test should save two units, then one, and check that load returns the new unit followed by seven nulls. A second should save nine units and check that eight come back and that no key starting with `savedLun8` exists, then clear and check that no `savedLun` key is left. A third should write the literal key strings into the preferences by hand and load them, so that the stored format is pinned independently of `LogicalUnitSlot`. A list such as a unit, null, a unit is worth covering too, because it proves that positions survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved USB state in SharedPreferences under flat keys. The keys hold the system name,
- * the serialized mode and up to eight logical units. Each unit is stored as a presence flag plus
- * file, cdrom and read-only keys. load rebuilds a SavedUsbState from those keys, save writes or
- * removes them through one editor, and clear is save with null.
+ * the serialized mode and eight logical unit slots. Each unit is stored as a presence flag plus
+ * file, cdrom and read-only keys. load rebuilds a SavedUsbState from those keys. save goes through
+ * the same eight slots and writes or removes each of them through one editor, so no slot keeps a
+ * unit from an earlier state. clear is save with null.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -17,6 +18,10 @@
     private val preferences: SharedPreferences
 ) : LogicalUnitSavedStateStore {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)!!
+
+    // The slots that load reads and save writes. Both go through this list, so that they always
+    // cover the same units.
+    private val logicalUnitSlots = List(8) { index -> LogicalUnitSlot(index) }
 
     override fun load(): SavedUsbState? {
         // With nothing saved (no system stored) there is no state, so the next load records the
@@ -34,12 +39,12 @@
 
         // Always yields eight entries, with null where the savedLunN flag is unset. A flagged unit
         // missing its cdrom or read-only key reads as not cdrom and read-only.
-        val states = (0..7).map { logicalUnitIndex ->
-            if (preferences.getBoolean("savedLun$logicalUnitIndex", false)) {
+        val states = logicalUnitSlots.map { slot ->
+            if (preferences.getBoolean(slot.presentKey, false)) {
                 SavedLogicalUnitState(
-                    preferences.getString("savedLun" + logicalUnitIndex + "File", null),
-                    preferences.getBoolean("savedLun" + logicalUnitIndex + "Cdrom", false),
-                    preferences.getBoolean("savedLun" + logicalUnitIndex + "ReadOnly", true)
+                    preferences.getString(slot.fileKey, null),
+                    preferences.getBoolean(slot.cdromKey, false),
+                    preferences.getBoolean(slot.readOnlyKey, true)
                 )
             } else null
         }
@@ -57,27 +62,29 @@
             editor.putString("savedUsbMode", UsbModes.serialize(state.mode))
         }
 
-        // A null state becomes eight null units, so every unit's four keys are removed along with
-        // the system and mode.
-        val lunStates = state?.logicalUnitStates ?: List(8) { null }
-        for ((i, lunState) in lunStates.withIndex()) {
+        // Every slot is visited whatever the length of the state's list, so a slot without a unit
+        // loses its four keys instead of keeping a unit from an earlier save. A null state has no
+        // units, so all slots are removed along with the system and mode. Units past the last slot
+        // are not stored, because load would never read them.
+        for (slot in logicalUnitSlots) {
+            val lunState = state?.logicalUnitStates?.elementAtOrNull(slot.index)
             if (lunState != null) {
-                editor.putBoolean("savedLun$i", true)
-                editor.putString("savedLun" + i + "File", lunState.file)
+                editor.putBoolean(slot.presentKey, true)
+                editor.putString(slot.fileKey, lunState.file)
                 // A null cdrom or readonly value removes its key, so the next load sees the
                 // defaults false and true.
                 lunState.cdrom?.let { cdrom ->
-                    editor.putBoolean("savedLun" + i + "Cdrom", cdrom)
-                } ?: editor.remove("savedLun" + i + "Cdrom")
+                    editor.putBoolean(slot.cdromKey, cdrom)
+                } ?: editor.remove(slot.cdromKey)
 
                 lunState.readonly?.let { ro ->
-                    editor.putBoolean("savedLun" + i + "ReadOnly", ro)
-                } ?: editor.remove("savedLun" + i + "ReadOnly")
+                    editor.putBoolean(slot.readOnlyKey, ro)
+                } ?: editor.remove(slot.readOnlyKey)
             } else {
-                editor.remove("savedLun$i")
-                editor.remove("savedLun" + i + "File")
-                editor.remove("savedLun" + i + "Cdrom")
-                editor.remove("savedLun" + i + "ReadOnly")
+                editor.remove(slot.presentKey)
+                editor.remove(slot.fileKey)
+                editor.remove(slot.cdromKey)
+                editor.remove(slot.readOnlyKey)
             }
         }
         // apply commits all the puts and removes together and writes to disk asynchronously.
@@ -87,4 +94,13 @@
     override fun clear() {
         save(null)
     }
+
+    // The preference keys of one stored logical unit. The names are the stored format, so changing
+    // them would lose states that are already saved.
+    private class LogicalUnitSlot(val index: Int) {
+        val presentKey = "savedLun$index"
+        val fileKey = presentKey + "File"
+        val cdromKey = presentKey + "Cdrom"
+        val readOnlyKey = presentKey + "ReadOnly"
+    }
 }
